The startup, provider installer, push and PIN editor tests each run several scenarios inside one method, so the first failing assertion hides the rest and its name does not say which behaviour broke. Two checks also prove less than their comments claim. The launch without Play services only shows that the activity is finishing, not that no page was loaded, and the removed PIN watcher would miss the final digit even if it was never typed. Give each scenario its own clearly named test, keep every existing check, and close both gaps.

The startup test makes three launches in one method: one without Play services, one with them, and one with no URI. If the first assertion fails, the version cookie and the home page are never looked at. The method name mentions only the page, the cookie and the provider update, so a red result on the home_url line reads as a cookie or provider problem until someone opens the file. The installer, push and PIN tests have the same shape, and I want each of their scenarios to fail under its own name.

Splitting alone would be tidy but thin. While reading these methods I find two places where the assertion is weaker than the comment beside it, and those matter more to me than the layout. Both can stay green while the behaviour they describe is broken.

The first is the launch without Play services. Its comment says StartupActivity must be finishing before it loads anything, yet the only assertion is on isFinishing. Suppose the activity calls loadUrl with the link and then finishes because the installer did not return RESULT_OK. Under the present line isFinishing is true and the test passes, although the page went out before the provider was updated. With the new lines lastLoadedUrl holds the link, assertNull receives that string, and the test fails as it should.

For that check I cannot simply reuse web(), because its !! throws when the layout has no WebView. An activity that gives up early may never set its layout, and I do not know from here which way StartupActivity goes. Not having a WebView is a perfectly good way of loading nothing, so I look the view up directly and use a safe call. A missing view and a view with no loaded URL both give null, and only a real load gives anything else.

The present method also happens to cover a sequence: a successful launch following a failed one. I want to keep that, since a user who updates Play services and opens the app again takes exactly that path. So the test for the failed launch ends with a second launch that must load the link. The detailed checks on JavaScript and the cookie then start from a clean launch in their own test, and the launch with no URI gets a third.

The second gap is in the PIN test. After removeTextWatcher the test appends "9" and expects the recorded list to be "12", "123" and the empty string. Imagine that append silently does nothing once clear has been called. The list is still those three entries, so the present assertion passes and seems to prove that removal works. With the new lines the field's text is read after that append. It is empty where "9" is expected, and the test fails at the right spot.

Reading the field goes through PinEntryEditor.editTextField and a cast to EditText, which the present test does once. I now need it in four places, so a small extension on PinEntryView makes sense. It follows the pattern already set by web(), a private extension that hides an awkward lookup, and it keeps the assertions short enough to read as a story: type, check, clear, check.

The PIN scenarios then separate naturally. One test is about the text itself: "12" and "3" give "123", clear gives an empty field, and a later "9" gives "9". The other is about watchers: they see each change until they are removed. The expectation of an empty field after clear is not a guess, because the watcher already has to see the empty string from that call. The assertion on "123" moves to the first of the two tests and is not lost.

The installer test runs two installers one after the other, and the second run asks ShadowAlertDialog for the latest dialog. That is shared state within the method. If the second installer showed no dialog, the call could hand back the one cancelled in the first run, and the failure would surface a few lines later as something confusing. In separate tests the latest dialog can only come from the installer under test, since Robolectric resets its shadows between tests.

Both installer tests begin in the same way: build the activity, set it up, flush the looper. I fold that into one helper that returns the controller, because the resolution scenario still has to pause and resume it, while the cancelled scenario only needs the activity. The return type is left to inference, so no import is needed. The assertions on RESULT_CANCELED, isFinishing and RESULT_OK stay exactly as they are.

In the push test the local push function has to be reachable from two tests, so it becomes a private member with the same body. It still compares the posted notifications before and after and still calls single(), so a push that posts nothing or posts twice keeps failing on its own.

The push with no fields deserves more care than a plain split. Today it runs after a linked push, which quietly checks that an old link does not leak into the new intent. PendingIntents can be reused by the system, so this is a realistic mistake and I do not want to lose the order. The new test therefore sends a linked push first and then the bare one, and names that intention. It also checks that the linked notification still opens its link after the bare push arrives. That should hold, because intents with different data do not match each other as PendingIntents.

There is one trap here. As far as I know, the messaging library remembers recent message_id values in static state and ignores repeats, and static state can outlive a single test in the same process. Reusing "m1" in both tests could then make one of them post nothing, depending on the order they run in, and single() would throw. The second test therefore uses "m2", with a comment so that nobody later tidies the two ids into one.

I considered keeping the long methods and giving every assertion a message. That would label a failure, but the later scenarios would still be skipped and the shared dialog would remain. I also considered separate test classes per area, but the scenarios use the same few helpers and the class is still small enough to read in one sitting. What has to be confirmed by running the tests is the new null check on the failed launch: if it goes red, StartupActivity really does load too early, and the fix belongs there and not in the assertion.

@@ -49,6 +49,31 @@
      */
     private fun StartupActivity.web() = findViewById<WebView>(R.id.web_view)!!
 
+    /**
+     * Reads the text typed into the PIN view. Its EditText is reached through
+     * PinEntryEditor.editTextField.
+     */
+    private fun PinEntryView.typed() = (PinEntryEditor.editTextField.get(this) as EditText).text.toString()
+
+    /**
+     * Starts the provider installer and flushes the main looper, so that a dialog it asks for is
+     * already showing. Returns the controller, for tests that go on to pause and resume it.
+     */
+    private fun startInstaller() =
+        Robolectric.buildActivity(ProviderInstallerActivity::class.java).setup().also { idle() }
+
+    /**
+     * Starts the messaging service with an intent whose extras carry the given fields, and returns
+     * the one notification it added. single() fails if none or several were posted.
+     */
+    private fun push(vararg fields: Pair<String, String>): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toSet()
+        val intent = Intent().apply { fields.forEach { putExtra(it.first, it.second) } }
+        Robolectric.buildService(UnilyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        return (notifications.allNotifications - before).single()
+    }
+
     @Test
     fun appLinkHandsItsDataToStartup() {
         // Runs once with a link and once with no data, and checks that either one is passed on
@@ -66,38 +91,53 @@
     }
 
     @Test
-    fun startupLoadsThePageWithTheVersionCookieOnlyOnceTheProviderIsUpdated() {
+    fun startupLoadsNothingUntilTheProviderIsUpdated() {
         // With Play services left out, the installer's result is not RESULT_OK, so StartupActivity
         // must be finishing before it loads anything.
-        assertTrue(startApp(link, playServices = false).isFinishing)
-        // A second launch in the same test, now with Play services registered, must load the link
-        // with JavaScript on.
+        val startup = startApp(link, playServices = false)
+        assertTrue(startup.isFinishing)
+        // Finishing alone does not show that the page stayed unloaded, so the WebView is checked as
+        // well. If the layout was never set there is no WebView, and nothing was loaded either.
+        assertNull(startup.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl })
+        // A second launch in the same test, now with Play services registered, must load the link.
+        assertEquals(link, shadowOf(startApp(link).web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun startupLoadsTheLinkWithJavaScriptAndTheVersionCookie() {
+        // With Play services registered from the start, the link must load with JavaScript on.
         val web = startApp(link).web()
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         // The cookie has to be present once the page is loaded, because syncAppVersionCookie runs
         // before loadUrl.
         assertEquals("UnilyMobileAppVersion=droid/26", CookieManager.getInstance().getCookie(link))
+    }
+
+    @Test
+    fun startupLoadsTheHomePageWithoutALink() {
         // A launch with no URI must load the home_url resource instead.
         assertEquals(app.getString(R.string.home_url), shadowOf(startApp(null).web()).lastLoadedUrl)
     }
 
     @Test
-    fun providerInstallerEndsCancelledOrInstallsAgainAfterResolution() {
+    fun providerInstallerEndsCancelledWhenItsDialogIsCancelled() {
         // No Play services package is registered in this test, so starting the installer leads to
         // an alert dialog. Cancelling that dialog must end the installer with RESULT_CANCELED.
-        val cancelled = Robolectric.buildActivity(ProviderInstallerActivity::class.java).setup().get()
-        idle()
+        val cancelled = startInstaller().get()
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
         assertEquals(RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
-
-        // Second run: the positive button starts another activity for a result. After Play
-        // services are registered and that result is delivered, a pause and resume follow, and the
-        // installer must then report RESULT_OK.
-        val controller = Robolectric.buildActivity(ProviderInstallerActivity::class.java).setup()
-        idle()
+    }
+
+    @Test
+    fun providerInstallerInstallsAgainAfterResolution() {
+        // Play services are missing at first, so the installer shows its dialog, and the positive
+        // button starts another activity for a result. After Play services are registered and that
+        // result is delivered, a pause and resume follow, and the installer must then report
+        // RESULT_OK.
+        val controller = startInstaller()
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         val store = shadowOf(controller.get()).nextStartedActivityForResult
@@ -110,23 +150,25 @@
 
     @Test
     fun pushMessagePostsANotificationThatOpensItsLink() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Starts the messaging service with an intent whose extras carry the given fields, and
-        // returns the one notification it added. single() fails if none or several were posted.
-        fun push(vararg fields: Pair<String, String>): Notification {
-            val before = notifications.allNotifications.toSet()
-            val intent = Intent().apply { fields.forEach { putExtra(it.first, it.second) } }
-            Robolectric.buildService(UnilyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-            return (notifications.allNotifications - before).single()
-        }
         // The msg field must become the notification text, and url must become the data of the
         // intent the notification opens.
         val first = push("msg" to "New post", "url" to link, "message_id" to "m1")
         assertEquals("New post", first.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(link, shadowOf(first.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun pushWithoutFieldsOpensNoLinkEvenAfterALinkedOne() {
+        // The linked push comes first, so that a link left over from it would show up in the second
+        // one. Its message_id differs from the other test's, because the messaging library may
+        // ignore an id that it has already handled in this process.
+        val linked = push("msg" to "New post", "url" to link, "message_id" to "m2")
         // A push with no fields still posts a notification, but the intent it opens carries no
         // data.
-        assertNull(shadowOf(push().contentIntent).savedIntent.data)
+        val bare = push()
+        assertNull(shadowOf(bare.contentIntent).savedIntent.data)
+        // The earlier notification must go on opening its own link.
+        assertEquals(link, shadowOf(linked.contentIntent).savedIntent.dataString)
     }
 
     @Test
@@ -165,7 +207,21 @@
     }
 
     @Test
-    fun pinEditorTypesAndClearsWhileWatchersSeeIt() {
+    fun pinEditorTypesAndClears() {
+        val view = PinEntryView(app)
+        val editor = PinEntryEditor(view)
+        editor.append("12")
+        editor.append("3")
+        assertEquals("123", view.typed())
+        editor.clear()
+        assertEquals("", view.typed())
+        // Typing after clear must start again from an empty field.
+        editor.append("9")
+        assertEquals("9", view.typed())
+    }
+
+    @Test
+    fun pinEditorWatchersSeeEachChangeUntilRemoved() {
         val view = PinEntryView(app)
         val editor = PinEntryEditor(view)
         val seen = mutableListOf<String>()
@@ -179,12 +235,11 @@
         editor.addTextWatcher(watcher)
         editor.append("12")
         editor.append("3")
-        // The view's EditText is reached through PinEntryEditor.editTextField to check the typed
-        // text.
-        assertEquals("123", (PinEntryEditor.editTextField.get(view) as EditText).text.toString())
         editor.clear()
         editor.removeTextWatcher(watcher)
         editor.append("9")
+        // The "9" must really have been typed, or its absence from the list would prove nothing.
+        assertEquals("9", view.typed())
         assertEquals(listOf("12", "123", ""), seen)
     }
 }
